The consent tests check what each button does, but not what happens while a dialog sits unanswered. In the agree test the click comes at the same instant as the launch. A timer started at launch would therefore pass just as well as one started at the click. The failure path, a toast with the activity staying open, is tested only for agreeing in the first dialog. It is not tested for the exit dialog's agree or for a launch with consent already stored. The suite should pin all of these so every route to the mini program is covered.

Today the suite drives ActivityMain through each button once. The first-launch test checks the privacy dialog's texts, links and non-cancelable flags. The agree test clicks delete_button straight after setup and hands off to assertAgreed. The decline test clicks cancel_button, checks the exit dialog and then agrees in it. There is one failure case, agreeWhenMiniProgramFailsToOpenSaysSoAndStays. It runs under a plain Application, so the mini program SDK is never initialized. It idles six seconds and expects the toast "小程序打开失败" with the activity not finishing.

The first gap is time spent on an open dialog. assertAgreed reads SystemClock.uptimeMillis() right after the click and uses it as the start of the timers. In the agree test, though, setup and the click happen with no looper time in between. Say the activity launches at uptime T. The click is also at T, so the suite expects openUniMP at T+2000 and the finish at T+5000. An activity that started its timers in onCreate, whatever the answer, would produce exactly the same log lines at exactly those moments, and the test would pass. The test cannot tell timers started by the answer from timers started at launch.

The second gap is the same point for a user who never answers. Nothing checks that an unanswered privacy dialog, or an unanswered exit dialog, leaves everything untouched. No consent should be stored, no grant reported, no mini program opened and no finish called. The header says that agreeing is what triggers the grant and the 2 s and 3 s timers. The suite should therefore check the reverse as well: nothing happens until the user agrees.

I want one helper for this waiting check, used wherever a dialog is open. It idles the main looper for six seconds, longer than both timers together, and then asserts five things. The dialog is still showing. storedConsent() is still null. The MobSDK log has no "submitPolicyGrantResult true". The DCUniMPSDK log has no "openUniMP". The activity is not finishing. Six seconds matches the window the failure test already treats as covering both timers, so the two tests use the same measure.

I match the grant on the full "submitPolicyGrantResult true" and not just the method name. The header says only that agreeing reports the grant. It says nothing either way about whether declining reports a refusal. The exit dialog only appears after a decline, so a bare method-name check there could fail for a reason the header never rules out. Checking for the positive grant keeps the assertion to what the header actually promises.

The agree test now waits on the privacy dialog before clicking. With a launch at T, the click happens at T+6000. assertAgreed then takes its reading at the click and expects openUniMP at T+8000 and the finish at T+11000. A timer started at launch would have fired openUniMP at T+2000. The waiting helper would catch that log line first, and assertOpensMiniProgramThenFinishes would also see it at its +1999 step. The existing comment saying no time passes between the click and the reading stays true, because the wait comes before the click.

In the decline test, the same helper runs on the exit dialog before its agree is clicked. It confirms that the exit dialog stays up and that a decline followed by a long pause opens nothing. It also moves the exit dialog's agree well away from the launch time. assertAgreed is still measured from the click, so the 2000 and 5000 ms pins now show that the exit dialog's agree starts its own timers.

The third gap is failure. The plain-Application setup makes opening fail, but only the first dialog's agree is tried that way. Two other routes reach the same openMiniProgram call. One is the exit dialog's agree. The other is a launch with consent stored, where the timers start during setup. Each route should show the toast and leave the activity open. I add one test for each, both under @Config(application = Application.class).

The failure check becomes a helper that takes the activity and the moment the timers started, like assertOpensMiniProgramThenFinishes. It idles to 1999 ms and asserts that ShadowToast.getTextOfLatestToast() is still null, because opening is not tried before the 2 s timer. It then idles to 6000 ms and asserts the toast text and that the activity is not finishing. The six-second comment moves into this helper.

The existing failure test then calls the helper with the uptime read right after the click. I also have it assert that storedConsent() is TRUE. Consent is stored at the click, before the SDK is involved, so a failure to open should not undo it. The old test asserted the toast after six seconds; the helper still asserts that, so no check is loosened. It only adds the null-toast check at 1999 ms.

For the stored-consent failure test, I take the launch time before setup, as the existing stored-consent test does, because the timers start during launch. That test writes the preference inline with commit. Two tests now need that write, so I move it into a small storeConsent helper next to them and keep the commit and its comment. The existing test keeps its assertions: no dialog, then the opening at 2000 ms and the finish at 5000 ms. The new one also asserts that no dialog was shown, then runs the failure helper from the launch time.

The exit-dialog failure test declines and then agrees in the exit dialog. It asserts the exit dialog is dismissed and consent is stored as TRUE, then runs the failure helper from the click. I keep this test separate from the decline test rather than adding a Config to it. The decline test must keep running under the real application to check a successful opening.

There are a few edge cases. ShadowLog and ShadowToast are reset between tests, so the null-toast and no-log checks start clean. The waiting helper asserts storedConsent() is null, not FALSE, so it also fails if a decline ever wrote a refusal before the quit button. The helpers use only what the file already imports: Looper, Duration, SystemClock, ShadowToast and ShadowDialog.

The header comment gets two new sentences. One says that nothing is stored, granted, opened or finished until a dialog is answered. The other says that a failed opening shows the toast and keeps the activity, whichever route led there. No name that other code might use changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,10 @@
  * dialog that cannot be cancelled. Agreeing stores true under "requestPermisSuccess", reports the
  * grant to MobSDK, opens the mini program 2 s later and finishes 3 s after that. Declining opens
  * an exit dialog: its agree does the same, and its quit stores false and exits with 0. A stored
- * consent skips the dialog. The SDK classes log their calls, so the tests read them by tag.
+ * consent skips the dialog. Until a dialog is answered, nothing is stored, granted, opened or
+ * finished. When the mini program SDK is uninitialized, opening fails with a toast and the
+ * activity stays, whichever path led there. The SDK classes log their calls, so the tests read
+ * them by tag.
  */
 package io.dorrafen.k.help.main;
 
@@ -127,10 +130,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Idles past both timers while the dialog stays unanswered, and checks that it is still
+     * showing and that nothing was stored, granted, opened or finished in the meantime.
+     */
+    private static void assertWaitsForAnswer(Activity activity, Dialog dialog) {
+        // Six seconds is longer than the 2 s and the 5 s timers together, so a timer started
+        // before the answer would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(dialog.isShowing());
+        assertNull(storedConsent());
+        assertFalse(logs("MobSDK").contains("submitPolicyGrantResult true"));
+        assertFalse(logs("DCUniMPSDK").contains("openUniMP"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The timers run from timersStarted, as in assertOpensMiniProgramThenFinishes. */
+    private static void assertFailsToOpenAndStays(Activity activity, long timersStarted) {
+        // Opening is not tried before the 2 s timer, so no toast has shown yet.
+        idleUntil(timersStarted + 1999);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Six seconds covers both the 2 s and the 5 s timers; when opening fails, the toast shows
+        // and no finish follows.
+        idleUntil(timersStarted + 6000);
+        assertEquals("小程序打开失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreeStoresConsentAndOpensMiniProgram() {
         Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waiting before the click separates the click from the launch, so the timers checked
+        // below can only have started with the answer.
+        assertWaitsForAnswer(activity, dialog);
         // delete_button is the agree button, "同意并使用".
         dialog.findViewById(R.id.delete_button).performClick();
         assertFalse(dialog.isShowing());
@@ -143,11 +176,9 @@
     public void agreeWhenMiniProgramFailsToOpenSaysSoAndStays() {
         Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        // Six seconds covers both the 2 s and the 5 s timers; when opening fails, the toast shows
-        // and no finish follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("小程序打开失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // The consent is stored at the click, so a failed opening leaves it in place.
+        assertEquals(Boolean.TRUE, storedConsent());
+        assertFailsToOpenAndStays(activity, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -165,10 +196,25 @@
         assertEquals("温馨提示", text(exit, R.id.title_tv));
         assertEquals("        您需要同意示例科技用户协议以及隐私政策,才能继续使用我们的服务哦", text(exit, R.id.show_title_tv));
         assertEquals("退出应用", text(exit, R.id.cancel_button));
+        // Left unanswered, the exit dialog stays up and starts nothing either.
+        assertWaitsForAnswer(activity, exit);
         // The exit dialog's agree leads to the same outcome as agreeing in the first dialog.
         exit.findViewById(R.id.delete_button).performClick();
         assertFalse(exit.isShowing());
         assertAgreed(activity);
+    }
+
+    /** Agreeing in the exit dialog fails the same way as in the first dialog. */
+    @Test
+    @Config(application = Application.class)
+    public void exitDialogAgreeWhenMiniProgramFailsToOpenSaysSoAndStays() {
+        Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.delete_button).performClick();
+        assertFalse(exit.isShowing());
+        assertEquals(Boolean.TRUE, storedConsent());
+        assertFailsToOpenAndStays(activity, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -201,16 +247,32 @@
         assertEquals(Boolean.FALSE, storedConsent());
     }
 
-    @Test
-    public void launchWithConsentStoredOpensMiniProgramWithoutDialog() {
+    private static void storeConsent() {
         // commit writes synchronously, so the preference is there before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("REQUEST_PERMIS_SUCCESS", Context.MODE_PRIVATE)
                 .edit().putBoolean("requestPermisSuccess", true).commit();
+    }
+
+    @Test
+    public void launchWithConsentStoredOpensMiniProgramWithoutDialog() {
+        storeConsent();
         // Taken before setup because, with consent stored, the timers start during launch.
         long launched = SystemClock.uptimeMillis();
         Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMiniProgramThenFinishes(activity, launched);
+    }
+
+    /** With consent stored, a failed opening shows the same toast, and still no dialog. */
+    @Test
+    @Config(application = Application.class)
+    public void launchWithConsentStoredWhenMiniProgramFailsSaysSoAndStays() {
+        storeConsent();
+        // Taken before setup because, with consent stored, the timers start during launch.
+        long launched = SystemClock.uptimeMillis();
+        Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFailsToOpenAndStays(activity, launched);
     }
 
     private static void assertLinkOpensPage(Dialog dialog, String phrase, String url) {
